GiftManager repeats the same "stop paging and report the error" steps on three failure paths. The catch path also clears the more flag only after the callback has run, unlike the other two. I want one consistent failure path, where paging has already stopped by the time the callback hears about the error.

In loadGifts, three places end a load with an error. The errno check and the missing "gifts" array check each set hasMore to 0 and then call callback.onException. The catch block calls onException first and sets hasMore to 0 afterwards. Two of these paths also build the same generic response: code -1 with the err_internet_failed string. The array check passes the server response into it, and the catch block passes null. So the same logic appears three times, and the copies have already drifted in their order.

I will move the "clear the flag, then notify" step into one private method, and the construction of the generic -1 response into a small static factory that takes the server text. A shared method fixes the order once for every path. I am choosing it over just reordering the two lines in the catch block, because a fourth copy could drift again. The errno path still passes its own errno, strErr and server response, so what the caller receives there does not change.

The one difference a caller can notice is in the catch path, inside onException. Today isNext() there can still return true. For example, if the previous page came back with more = 1 and offset is 48, isNext() gives hasMore == 1 && 48 < 5000, which is true, even though this load just failed. With the shared method, isNext() returns false inside the callback, as it already does on the errno and missing-array paths. The fragments probably call manager.isNext() from their paging logic, so a consistent answer matters to them. After onException returns, the state is the same as before: hasMore is 0 on all three paths.

Edge cases stay as they are. If onException itself throws inside the try block, the catch block still runs and reports a second time, as it does now. The comment on hasMore ("every error path ... set it to 0") stays true. A test should pin down three things for each failure kind. First, onException receives the same code and server response as before: errno with its values, -1 with the server text, and -1 with null. Second, isNext() is already false when the callback runs. Third, offset stays unchanged.

@@ -55,16 +55,14 @@
             int errno = jsonObject.optInt("errno");
 
             if (errno != 0) {
-                hasMore = 0;
-                callback.onException(new LPResponse(errno, response.strErr, response.strServerResponse));
+                stopWithError(callback, new LPResponse(errno, response.strErr, response.strServerResponse));
                 return;
             }
 
             JSONArray jsonArray = jsonObject.optJSONArray("gifts");
 
             if (jsonArray == null) {
-                hasMore = 0;
-                callback.onException(new LPResponse(-1, LPApplication.getInstance().getString(R.string.err_internet_failed), response.strServerResponse));
+                stopWithError(callback, internetFailed(response.strServerResponse));
                 return;
             }
 
@@ -110,9 +108,21 @@
             callback.onFinish(result);
         } catch (Exception e) {
             Log.e(TAG, "", e);
-            callback.onException(new LPResponse(-1, LPApplication.getInstance().getString(R.string.err_internet_failed), null));
-            hasMore =0;
+            stopWithError(callback, internetFailed(null));
         }
+    }
+
+    /**
+     * Ends paging and reports the error; hasMore is cleared before the callback runs, so isNext()
+     * already returns false inside onException.
+     */
+    private void stopWithError(IManagerUsersCallback callback, LPResponse error) {
+        hasMore = 0;
+        callback.onException(error);
+    }
+
+    private static LPResponse internetFailed(String serverResponse) {
+        return new LPResponse(-1, LPApplication.getInstance().getString(R.string.err_internet_failed), serverResponse);
     }
     @Override
     public boolean isNext() {
